The calorie comparison sentence picks its food by chance on every call. With the same calorie figure, refreshing the home screen can swap one food for the other, although nothing about the user's day has changed. That makes the sentence look arbitrary.

The food should stay the same for the whole local calendar day as long as the calories stay in the same bracket, including after the app restarts. Both foods of a pair should still get their turn, alternating from one day to the next, including across New Year. The count, the brackets and the sentence format stay as they are.

The sentence from getKcalInfo has two variable parts, a count and a food name. The count comes from kcal / foodKcal, so it is the same for the same input. The food depends on isOne, which is computed from Math.random on every call. Two calls with identical arguments can therefore return two different sentences, and that is the whole defect.

It matters because of where the result goes. The home content fragment passes the return value straight into setText on its calorie text view, so whatever the method picks is what the user reads. That view is probably refreshed several times a day, as steps sync or the user comes back to the screen. Each refresh tosses the coin again, and the food can change while the number next to it does not.

Take kcal = 650 and two calls a second apart. If Math.random returns 0.425 on the first, the cast gives 42, which is even, so isOne is true and the first food of the pair is used. If it returns 0.735 on the second, the cast gives 73 and isOne is false, so the second food is used. The calories are the same and the sentence is not.

The variety is clearly intended, since there are two foods per bracket, so always taking the first one would be wrong. What I need is a pick that varies over time but not between refreshes. The parity of kcal is tempting because it is already at hand, but today's figure climbs in small steps and the food would flip at each odd or even value. Remembering the last random pick in a static field would hold only until the process dies, and a restart would roll again.

The calendar day fits better. It is fixed across refreshes and restarts, it needs no storage, and it changes at a moment when a new sentence feels natural. I take a running day number and use its parity: even gives the first food, odd gives the second. Over time each food keeps the half share that the present comment describes, only now in strict alternation.

Calendar.DAY_OF_YEAR would be the shortest source for that number, but it breaks at the turn of most years. 31 December of a 365-day year is day 365 and the next day is day 1, both odd, so the same food would come up twice running. Counting whole days since 1970 has no such seam, and it costs only one constant and a division.

The day has to be the user's own day. Dividing raw milliseconds would change the food at midnight UTC, which in UTC+8 is eight in the morning. So I add ZONE_OFFSET and DST_OFFSET from the same Calendar before dividing. On 10 March 2024 at 09:00 in UTC+8 the number is 19792, which is even, so isOne is true on every call that day. At 00:30 on 11 March local time it is still 10 March in UTC, yet the local number is already 19793 and isOne is false.

A few edges are worth naming. If the calories move into another bracket during the day, the food changes, and it should, because the pair itself is different. A traveller who crosses into another date may see the food switch early, which is consistent with the local day. If the fragment also shows earlier days, they will follow today's parity and not their own, because the method receives only kcal. They still stay steady while being looked at, so I do not think that justifies a new parameter. A device clock set before 1970 gives a negative number, and comparing the remainder with zero still yields a valid answer.

The signature of getKcalInfo stays the same, so its caller compiles as before. The one difference a caller can notice is that repeated calls on one day now agree. The count is computed before the pick and I leave it alone, and the String.format call keeps its argument order. The comment at the top of the class file says the food is picked at random, which stops being true, so it has to be reworded, and the comment above isOne likewise. The public method has no Javadoc, and the daily rule is worth stating there.

I put the day calculation in a package-private helper that takes a Calendar, so a test can supply a fixed date and zone without touching the system clock. The tests should pin down that two times on the same local day give the same number, that 23:59 and 00:00 differ by one in a zone away from UTC, that 31 December and 1 January have opposite parity, and that a day on which daylight saving starts still advances by exactly one. A check that two consecutive getKcalInfo calls match would need a Context, and would have to avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context resource lookups and builds a calorie comparison sentence. getKcalInfo picks a
  * calorie bracket and divides kcal by that bracket's portion value. It formats the quotient to one
- * decimal and picks one of two foods at random. It then fills the kacl_format string with the
+ * decimal and picks one of two foods by the local calendar day, so the food does not change between
+ * refreshes and alternates from one day to the next. It then fills the kacl_format string with the
  * count and the food name.
  */
 package com.elbevik.android4g2.util;
@@ -10,7 +11,12 @@
 
 import com.elbevik.android4g2.R;
 
+import java.util.Calendar;
+
 public class ResourceUtil {
+
+    // Length of a day in wall-clock milliseconds, used to number the local calendar days.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -45,6 +51,13 @@
         return ctx.getResources().getDimensionPixelSize(resid);
     }
 
+    /**
+     * 获得卡路里与食物的对比描述
+     * 同一天内,同一卡路里区间总是对应同一种食物;每天在两种食物之间轮换
+     *
+     * @param activity 应用上下文对象
+     * @param kcal     消耗的卡路里
+     */
     public static String getKcalInfo(Context activity, int kcal) {
 
         String kcalInfo = "";
@@ -75,9 +88,10 @@
 
         String foodCount = NumberUtils.formatKeepOneNumber(kcal / foodKcal);
 
-        // Math.random gives 0–99 here, and an even value picks the first food of the pair, so each
-        // food is chosen about half the time.
-        boolean isOne = (int) (Math.random() * 100) % 2 == 0;
+        // An even local day number picks the first food of the pair and an odd one the second, so
+        // the food depends only on the bracket and the date. Repeated calls on one day agree, and
+        // each food still gets every other day.
+        boolean isOne = getLocalDayNumber(Calendar.getInstance()) % 2 == 0;
 
         String foodType = "";
 
@@ -105,4 +119,21 @@
 
         return kcalInfo;
     }
+
+    /**
+     * 获得某一时刻在其所在时区的日期序号,从1970年1月1日起算,每过一个当地零点加一
+     *
+     * @param when 带有时区信息的时刻
+     */
+    static long getLocalDayNumber(Calendar when) {
+        // The zone and daylight saving offsets shift UTC time to wall-clock time, so the number
+        // changes at local midnight and not at midnight UTC.
+        long localMillis = when.getTimeInMillis()
+                + when.get(Calendar.ZONE_OFFSET)
+                + when.get(Calendar.DST_OFFSET);
+
+        // A running count keeps alternating over New Year. The day of the year would not, because
+        // day 365 and day 1 are both odd.
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
